The example host handles mistyped or out-of-order command lines badly. A line with too few words, a `move` with no current ship, a `use` or `render` where no block entity stands, or a `click` before any screen is open all end in a bare Java exception line. Some of them change state before they fail, such as tying a block to a ship or ticking the level once. Each such line should instead print a short message saying what is wrong, and leave the level and ships untouched. Correct lines must behave exactly as they do now.

`run` splits a line into words, and `command` reads them by fixed index. Nothing checks first that those words exist or that the state they refer to is there. A short line such as "ship" reaches `words[1]` and throws ArrayIndexOutOfBoundsException, which `run` prints as "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That tells the user nothing about what the command wanted. "lua 0 64 0" is worse. It gets past the position parse and a capability lookup, and only fails inside `lua` when `subList(5, words.length)` is asked for a range that runs backwards.

The more serious problem is partial work before the failure. In `place`, `Sable.HELPER.plots.put(pos, ship)` runs before `Direction.valueOf(words[4].toUpperCase())`. So "place 0 64 0 nrth" records a plot for a block that is never placed. In `move`, `level.tick()` runs once before the loop. After "ship none", "move 300 0 400 20" ticks every other ship once and only then throws a NullPointerException at `ship.logicalPose()`. A bad number in words 1 to 3 has the same effect, because the doubles are parsed inside the loop, after that first tick. Since commands share one level and one set of ships, a failed line quietly shifts the results of every line after it.

I want one rule for all of these: a bad line prints a message, does nothing else, and later lines run as if it had not been typed. Catching everything in `run` and printing nicer text is not enough. The partial effects would remain, and `run` cannot tell a user mistake from a real fault in the mod. The checks belong where the state is known.

For missing words, I keep a table of usage strings, one per command that needs arguments, in a new static map beside the other fields. A command needs as many words as its usage string has, so the table both defines the minimum and supplies the message. For example "place <x> <y> <z> <facing>" has five words, which matches the `words[4]` the case reads. The optional sixth word for a ceiling is left out of the string so it does not raise the minimum. "lua <x> <y> <z> <function>" likewise needs five words, and any arguments after it stay optional. `reload` needs nothing, and unknown names still reach the default branch, so an empty line still prints "unknown command " as before. Checking from the table at the top of `command` is simpler than adding a length test to each case, and it runs before the position is parsed.

Right after `target` is looked up, `use`, `render` and `lua` need a block entity. Today a null there becomes a NullPointerException at the call of `getBlockState`, at `getType` before the renderer map, or in the capability lookup. I print "no block entity at x y z", using the words as typed, and return. For "render 9 9 9" on empty ground, the output changes from an error line to "no block entity at 9 9 9".

In `place` I parse the direction first and only then record the plot. An unknown word prints "unknown direction" followed by that word. This also covers the empty word a doubled space produces. The state is still computed from the same looking direction and the same up or down hint, so "place 5 70 5 east ceiling" still prints "facing west on the ceiling". I extend the comment above it rather than leave it describing the old order.

In `move` I parse all four numbers before anything ticks. Then I refuse the command when there is no ship, and when the tick count is below one. A count of zero used to tick once and move nothing. A negative count did the same, silently, and neither is a sensible request. Dividing the already parsed doubles by `ticks` gives the same arithmetic as before, so "move 300 0 400 20" still adds (15, 0, 20) twenty times after the first tick, for 500 metres. A non-numeric word still throws NumberFormatException and prints as an error line, but now before the level is touched.

`click` used `screen` without checking it, and took any index. I parse the index, print "no screen is open" when `use` has not run yet, and print "no button" with the number when it falls outside `screen.children`. `children` is already used through `get` and `forEach`, so it is probably a plain list and `size` is available, though that still has to be checked. `config` silently did nothing for a name that no spec defines. I record a match in a one-element boolean array inside the existing `forEach`, which keeps the iteration over `container.configs.values()` exactly as it is, and print "unknown setting" with the name when nothing matched. An unknown enum word still throws from `Enum.valueOf`, as it does now.

The test drives the host only through `run` and reads `host.container`, so neither its constructor nor `run` changes. Tests should cover a short line for each command and assert the usage text. They should check that "place 0 64 0 nrth" followed by a valid place at the same spot ties the block to the current ship, and that a refused `move` leaves other ships' mileage unchanged. They should also cover `click` before `use`, a click index one past the last button, and a config name nobody defines.

@@ -54,6 +54,22 @@
 	 */
 	private SubLevel ship;
 	private Screen screen;
+	/**
+	 * What each command needs, printed when a line has fewer words: a command needs as many words
+	 * as its entry has. Optional words, such as the ceiling word of place or the arguments of lua,
+	 * are left out, and reload needs none.
+	 */
+	private static final Map<String, String> USAGE = Map.of(
+			"ship", "ship <name|none>",
+			"board", "board <player>",
+			"place", "place <x> <y> <z> <facing>",
+			"move", "move <x> <y> <z> <ticks>",
+			"use", "use <x> <y> <z>",
+			"click", "click <button>",
+			"render", "render <x> <y> <z>",
+			"lua", "lua <x> <y> <z> <function>",
+			"config", "config <name> <value>",
+			"advancements", "advancements <player>");
 
 	public ExampleHost() throws ReflectiveOperationException {
 		IEventBus modBus = BusBuilder.builder().build();
@@ -86,35 +102,62 @@
 	}
 
 	private void command(String[] words) throws ReflectiveOperationException {
+		// A known command with too few words prints its usage and changes nothing, rather than
+		// failing partway through.
+		var usage = USAGE.get(words[0]);
+		if (usage != null && words.length < usage.split(" ").length) {
+			System.out.println("usage: " + usage);
+			return;
+		}
 		// Commands with fewer than four words, and move, whose numbers are a vector, get no
 		// position; the rest read words 1 to 3, so "place 0 64 0 north" gives (0, 64, 0).
 		var pos = words.length < 4 || words[0].equals("move") ? null
 				: new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
 		var target = level.getBlockEntity(pos);
+		if (target == null && Set.of("use", "render", "lua").contains(words[0])) {
+			System.out.println("no block entity at " + words[1] + " " + words[2] + " " + words[3]);
+			return;
+		}
 		switch (words[0]) {
 			// Any other name makes a new ship with a random id at the origin, so its mileage
 			// record starts empty.
 			case "ship" -> ship = words[1].equals("none") ? null : new SubLevel(UUID.randomUUID(), words[1], new SubLevel.Pose3d(new Vector3d()));
 			case "board" -> Sable.HELPER.riders.put(player(words[1]), ship);
 			case "place" -> {
-				Sable.HELPER.plots.put(pos, ship);
 				// Word 4 is the way the player looks, and any sixth word means the click hit a
 				// block's underside, so "place 5 70 5 east ceiling" gives a gauge facing west on
-				// the ceiling.
+				// the ceiling. An unknown direction is refused before the block is tied to a ship.
+				Direction looking;
+				try {
+					looking = Direction.valueOf(words[4].toUpperCase());
+				} catch (IllegalArgumentException exception) {
+					System.out.println("unknown direction " + words[4]);
+					return;
+				}
+				Sable.HELPER.plots.put(pos, ship);
 				var state = ((Block) registered.get("block createodometer:gauge")).getStateForPlacement(new BlockPlaceContext(
-						Direction.valueOf(words[4].toUpperCase()), words.length > 5 ? Direction.DOWN : Direction.UP));
+						looking, words.length > 5 ? Direction.DOWN : Direction.UP));
 				level.setBlock(pos, state, 3);
 				System.out.println("facing " + state.getValue(GaugeBlock.FACING) + (state.getValue(GaugeBlock.CEILING) ? " on the ceiling" : ""));
 			}
 			case "move" -> {
 				int ticks = Integer.parseInt(words[4]);
+				double x = Double.parseDouble(words[1]), y = Double.parseDouble(words[2]), z = Double.parseDouble(words[3]);
+				// Nothing ticks unless there is a ship to move and at least one tick to move it in.
+				if (ship == null) {
+					System.out.println("no ship to move");
+					return;
+				}
+				if (ticks < 1) {
+					System.out.println("move needs at least one tick");
+					return;
+				}
 				// This first tick gives each ship record a start position and the loop's ticks
 				// then count, so "move 300 0 400 20" adds (15, 0, 20) twenty times, for 500
 				// metres.
 				level.tick();
 				for (int tick = 0; tick < ticks; tick++) {
-					ship.logicalPose().position().add(Double.parseDouble(words[1]) / ticks,
-							Double.parseDouble(words[2]) / ticks, Double.parseDouble(words[3]) / ticks);
+					ship.logicalPose().position().add(x / ticks, y / ticks, z / ticks);
 					level.tick();
 				}
 			}
@@ -129,19 +172,35 @@
 				screen.init(Minecraft.getInstance(), 320, 240);
 				screen.children.forEach(button -> System.out.println("button " + ((Button) button).getMessage().getString()));
 			}
-			case "click" -> ((Button) screen.children.get(Integer.parseInt(words[1]))).onPress();
+			case "click" -> {
+				int index = Integer.parseInt(words[1]);
+				// Buttons are numbered from 0 in the order use printed them.
+				if (screen == null) {
+					System.out.println("no screen is open");
+				} else if (index < 0 || index >= screen.children.size()) {
+					System.out.println("no button " + index);
+				} else {
+					((Button) screen.children.get(index)).onPress();
+				}
+			}
 			case "render" -> ((BlockEntityRendererProvider) registered.get(target.getType())).create(null)
 					.render(target, 0, new PoseStack(), buffer -> buffer, 0, 0);
 			case "lua" -> lua(PeripheralCapability.get().getCapability(target, Direction.UP), words);
 			// Sets the named value in every spec that defines it, parsing the word by the value's
 			// current type: an enum name is upper-cased ("miles" gives MILES), an integer is
-			// parsed, and anything else becomes a boolean that is true only for the word true.
-			case "config" -> container.configs.values().forEach(spec -> {
-				if (spec.values().get(words[1]) instanceof ModConfigSpec.ConfigValue value) {
-					value.set(value.get() instanceof Enum<?> choice ? Enum.valueOf(choice.getDeclaringClass(), words[2].toUpperCase())
-							: value.get() instanceof Integer ? Integer.valueOf(words[2]) : Boolean.valueOf(words[2]));
-				}
-			});
+			// parsed, and anything else becomes a boolean that is true only for the word true. A
+			// name that no spec defines prints as an unknown setting.
+			case "config" -> {
+				boolean[] found = {false};
+				container.configs.values().forEach(spec -> {
+					if (spec.values().get(words[1]) instanceof ModConfigSpec.ConfigValue value) {
+						value.set(value.get() instanceof Enum<?> choice ? Enum.valueOf(choice.getDeclaringClass(), words[2].toUpperCase())
+								: value.get() instanceof Integer ? Integer.valueOf(words[2]) : Boolean.valueOf(words[2]));
+						found[0] = true;
+					}
+				});
+				if (!found[0]) System.out.println("unknown setting " + words[1]);
+			}
 			case "advancements" -> player(words[1]).getAdvancements().progress.forEach((advancement, progress) -> {
 				if (progress.isDone()) System.out.println("done " + advancement.id().path());
 			});
